The login screen gives no feedback while the sign-in platforms load, and no way forward when they cannot be had. The request can fail with nothing cached, the server can send an invalid answer, or the cached list can be unreadable. In each case the platform row simply stays hidden. The user sees no phone login and no explanation, and can only recover by leaving and reopening the screen.

The row should show that the platforms are loading. When loading ends without a readable list, it should offer a tap that asks again. Subclasses must get exactly the callbacks they get today.

Today getPlatFromDB reads the cached copy, starts the request, and does nothing visible until an answer arrives. The button row stays in whatever state the caller left it, which is hidden after the initPlat call that LoginActivity makes first. Three outcomes leave it hidden for good. The first is an answer that ValidateHelper rejects, which goes straight to handlerPlatCallBack(null). The second is a network failure with no cached copy, which also calls handlerPlatCallBack(null). The third is a cached or fresh string that does not parse as a JSON array: the exception is printed, no button is added, and the subclass receives an empty list.

In all three the only way to get the phone login back is to start the activity again. Nothing tells the user why the row is missing. That is a real gap for a screen whose whole purpose is choosing a sign-in method.

The cause is that the base class treats the row purely as an output of a successful parse. It has no state for "in progress" and none for "gave up". The fix is to give the row those two states, drawn by the base class itself.

While a request is in flight, the row holds a single status line: a small ProgressBar and the text "正在加载登录方式...". When the load ends without a readable list, the row holds a single tappable line reading "登录方式加载失败，点击重试". Tapping it runs getPlatFromDB again with the same url, which is kept in a new private field each time getPlatFromDB is called.

I considered two other shapes. One is to fall back to the cache on an invalid answer as well. The existing comment marks the difference from a network failure as deliberate, and changing it would alter what subclasses receive, so I leave it. The other is to leave everything to subclasses through handlerPlatCallBack(null). That would push the same view code into every screen, and the helpers that build and place items already live in this class.

The callback contract does not move. handlerPlatCallBack(null) is still called in exactly the two places it is called now. An unreadable list still produces handlerPlatCallBack with an empty list. The retry row is drawn before the callback runs, so a subclass that wants to hide or restyle the row in its callback still has the last word.

The status rows go into mLoginLayout like the buttons, at full width instead of the zero-width, weight-1 params. A single status child then fills the row on its own. Since initPlat already removes every child and hides the row and the optional mLoginLine, both status helpers start by calling initPlat. initLoginPlat also still calls initPlat first, so a successful parse automatically replaces the loading line with the buttons. An empty platform list still ends with the row hidden, as before.

The "make the row and divider visible" step was written inline in addPlat. I move it into a small private method that addPlat and the status rows share. That way the null check on mLoginLine stays in one place.

Parsing in initLoginPlat is split. The JSONArray is built in its own try. If that fails, including the case where the cached data is null, the method shows the retry row, hands the still-empty configs list to handlerPlatCallBack and returns. The loop over entries keeps its existing try and catch unchanged. An entry that throws halfway through therefore behaves as today: the buttons added so far stay, and the remaining entries are skipped. Only a list that cannot be read at all counts as a failed load. Java's definite-assignment rules accept the local array, because the catch branch always returns.

A retry tap could be delivered twice before the row is replaced. The listener therefore disables the view and drops its own listener before calling getPlatFromDB, so one tap means one request. I do not add an in-flight flag to getPlatFromDB itself. A subclass that calls it twice today gets two loads, and I do not want to change that.

Another visible difference is that getPlatFromDB now clears the row when it starts. A subclass that reloads while buttons are showing sees the loading line in their place until the answer comes. LoginActivity calls initPlat just before getPlatFromDB anyway, so on that screen the only change is that the row shows the loading line during the request instead of staying hidden. The static platItem and its use from LoginBaseFragment are untouched. The fragment gets no loading or retry row, because it does not go through these methods.

Take a network failure with no cached copy. Under the present lines the row and mLoginLine stay GONE and handlerPlatCallBack(null) is called. Under the new lines both are VISIBLE, the row holds "登录方式加载失败，点击重试", and handlerPlatCallBack(null) is still called once. A tap replaces that line with the loading line and issues the same url again. Now take a cached copy whose data is "[]" on a failed request. Before and after, the row ends up hidden and the callback gets an empty list, because the array parses and simply has no entries. If the cached data is "abc", the callback again gets an empty list, but the retry row is now showing.

Sizes are derived from the display density: 10dp of padding and 8dp between the spinner and the text. Text and colours keep the theme defaults, so no new resources are needed. The strings are written inline, as the existing "登录未完成" message already is.

Comments that the change makes false get rewritten: the class description, the handlerPlatCallBack note, the reason given in initPlat, and the remark in addPlat that the row appears only once a button exists.

A test should pin several behaviours. After getPlatFromDB starts, mLoginLayout is visible with one child. A failure without a cache leaves one enabled, clickable child and exactly one handlerPlatCallBack(null). Clicking that child disables it and triggers a second request to the same url. A valid answer with two mark entries leaves exactly two children and no status line. Unparseable data yields the retry child and an empty, non-null list in the callback.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,7 +42,8 @@
  * (cached in the database): entries with a "type" (login, register) configure the screen through
  * handlerPlatCallBack, entries with a "mark" become platform buttons in mLoginLayout. The phone
  * platform opens CheckPhoneActivity; the third-party platforms are sign-in stand-ins that report
- * that they did not complete.
+ * that they did not complete. While the list loads the row shows a loading line; when no readable
+ * list could be had it shows a line that asks again when tapped.
  */
 public abstract class LoginBaseActivity extends BaseSimpleActivity {
 
@@ -51,6 +54,10 @@
 	 */
 	protected View mLoginLine;
 	protected ProgressDialog mDialog;
+	/**
+	 * Url of the last platform request, kept so the retry line can ask again.
+	 */
+	private String mPlatUrl;
 
 	protected abstract void initView();
 
@@ -58,14 +65,16 @@
 
 	/**
 	 * Called with null when no data could be had (an invalid answer, or a failure with nothing
-	 * cached). Otherwise it gets the list of typed entries, which may be empty. The default does
-	 * nothing.
+	 * cached). Otherwise it gets the list of typed entries, which may be empty. The retry line is
+	 * already in mLoginLayout when this is called with null or after an unreadable list, so a
+	 * subclass may still hide or change it here. The default does nothing.
 	 */
 	protected void handlerPlatCallBack(ArrayList<UserConfigBean> configBeans) {
 	}
 
 	protected void initPlat() {
-		// Clearing first means a second load replaces the buttons instead of adding a second set.
+		// Clearing first means a second load replaces the buttons, or the loading or retry line,
+		// instead of adding a second set.
 		mLoginLayout.removeAllViews();
 		mLoginLayout.setVisibility(View.GONE);
 		if (mLoginLine != null) {
@@ -74,9 +83,12 @@
 	}
 
 	protected void getPlatFromDB(final String url) {
+		mPlatUrl = url;
 		// Read before the request so the cached copy is at hand if the request fails; a valid
 		// fresh answer overwrites it.
 		final DBListBean cache = Util.find(fdb, DBListBean.class, url);
+		// The loading line replaces whatever the row held until the answer arrives.
+		showPlatLoading();
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
@@ -84,7 +96,9 @@
 					Util.save(fdb, DBListBean.class, t, url);
 					initLoginPlat(t);
 				} else {
-					// An invalid answer does not fall back to the cache, unlike a network failure.
+					// An invalid answer does not fall back to the cache, unlike a network failure;
+					// the retry line lets the user ask again.
+					showPlatRetry();
 					handlerPlatCallBack(null);
 				}
 			}
@@ -94,6 +108,7 @@
 				if (cache != null) {
 					initLoginPlat(cache.getData());
 				} else {
+					showPlatRetry();
 					handlerPlatCallBack(null);
 				}
 			}
@@ -103,8 +118,18 @@
 	private void initLoginPlat(String data) {
 		ArrayList<UserConfigBean> configs = new ArrayList<UserConfigBean>();
 		initPlat();
+		JSONArray arr;
 		try {
-			JSONArray arr = new JSONArray(data);
+			arr = new JSONArray(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A list that cannot be read at all counts as a failed load: offer the retry line,
+			// while subclasses still get the empty list as before.
+			showPlatRetry();
+			handlerPlatCallBack(configs);
+			return;
+		}
+		try {
 			Gson gson = new Gson();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
@@ -123,14 +148,73 @@
 	}
 
 	private void addPlat(UserBean plat) {
-		// Zero width with weight 1 makes all buttons share the row width equally. The row and
-		// divider appear only once a button exists, so a list without platforms leaves them
-		// hidden.
+		// Zero width with weight 1 makes all buttons share the row width equally. After a load
+		// the row and divider appear only once a button exists, so a list without platforms
+		// leaves them hidden.
 		mLoginLayout.addView(platItem(mContext, plat), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		showPlatRow();
+	}
+
+	private void showPlatRow() {
 		mLoginLayout.setVisibility(View.VISIBLE);
 		if (mLoginLine != null) {
 			mLoginLine.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the row content with a single line telling that the platforms are loading.
+	 */
+	private void showPlatLoading() {
+		initPlat();
+		LinearLayout status = platStatusItem("正在加载登录方式...");
+		ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.rightMargin = dp(8);
+		status.addView(bar, 0, barParams);
+		addPlatStatus(status);
+	}
+
+	/**
+	 * Replaces the row content with a single line that loads the platforms again when tapped.
+	 */
+	private void showPlatRetry() {
+		initPlat();
+		LinearLayout status = platStatusItem("登录方式加载失败，点击重试");
+		status.setClickable(true);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled at once so a quick second tap does not start a second request.
+				v.setEnabled(false);
+				v.setOnClickListener(null);
+				getPlatFromDB(mPlatUrl);
+			}
+		});
+		addPlatStatus(status);
+	}
+
+	private LinearLayout platStatusItem(String text) {
+		LinearLayout status = new LinearLayout(mContext);
+		status.setOrientation(LinearLayout.HORIZONTAL);
+		status.setGravity(Gravity.CENTER);
+		int padding = dp(10);
+		status.setPadding(padding, padding, padding, padding);
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		status.addView(textView);
+		return status;
+	}
+
+	private void addPlatStatus(View status) {
+		// Full width, unlike the weighted buttons, so the single line fills the row on its own.
+		mLoginLayout.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showPlatRow();
+	}
+
+	private int dp(int value) {
+		return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
